The login tests check network traffic only in one place. The forgot-password test verifies that the reset reached the account host over https and not over plain http. No other flow is checked: password login, SMS login, rejected logins and the refused reset could use plain http to any host and still pass. rejectedInputsShowTheirMessagesAndSendNothing promises that refused input sends nothing, but it only checks that no screen was started.

I want every login and forgot-password flow to be pinned to https only. Refusals made on the device should be shown to open no connection at all. Switching back from SMS mode to password mode should also be covered.

The suite already has a way to see connections. recordConnections saves the default ProxySelector and installs one that appends every URI it is asked about to the copy-on-write list connected. It always answers NO_PROXY, so recording does not change the route. The after-method puts the saved selector back. Only forgottenPasswordIsResetAndTheNewOneLogsIn uses this. It asserts that connected contains "https://account.decorsite.example/" and does not contain "http://account.decorsite.example/". Every other test runs without recording, so the rest of the network behaviour is unchecked.

That leaves two gaps. The first is scheme coverage. The one existing check is tied to a single host. A password login that sent its token request to some other host over plain http would pass every test today. So would an SMS code request or the wrong-code reset. Even the forgot-password test has this hole: a plain http connection to a second host during the reset screens would pass, because the assertion only looks for one exact URI.

The second gap is in rejectedInputsShowTheirMessagesAndSendNothing. Its name promises that nothing is sent. The body only checks the toast texts, that vfcode_tv stays enabled, and that peekNextStartedActivity is null. Suppose the ten-digit phone "1380000000" were sent to the server and the server answered with the same text. The test would still pass. The mismatched confirmation in the reset flow has the same weakness. Its comment says the screen "must refuse it locally", but the only checks are the toast and the absence of a started screen.

I want to build on the existing recording rather than replace it. The proxy selector sees every connection that asks for a route, whichever host it goes to. So a scheme check over the whole connected list covers every host with no knowledge of the host names. I am adding an assertHttpsOnly helper. It first fails if nothing was recorded, then requires every recorded URI to have the scheme "https". The non-empty check matters. Without it, a flow whose traffic somehow bypassed the selector would pass trivially, and a test that expects server answers ought to see at least one connection. The failure message is connected.toString(), the same message the existing assertions use, so a stray host is named in the failure.

For local refusals I am adding a localToastOf helper. It works like toastOf, but takes the size of connected before the click. After the toast it idles the main looper and requires the size to be unchanged. The idle is there because the toast can appear synchronously while a request is only posted. Running the pending main-looper work gives such a request its chance to reach the selector before the check. localLoginToast pairs with it the way loginToast pairs with toastOf: it fills both fields and clicks the login button. I am also adding assertNothingSent. It idles the looper and requires connected to be empty. It goes at the end of tests that should have sent nothing at all. It also catches traffic from clicks that are not toasts, such as switching modes with change_login_type_tv.

I considered changing loginToast itself to check for silence. failuresShowTheServerMessageThenTheLimitMessageFromTheThird uses loginToast for logins that must reach the server, because the 400 answer is the whole point there. A separate local variant keeps the two meanings distinct. It also leaves toastOf and loginToast exactly as they behave today.

With these helpers, each test records from a sensible point. passwordLoginReachesTheMainScreen starts recording before submit and ends with assertHttpsOnly. smsCodeCountsDownOnTheButtonAndLogsIn starts recording after the phone is typed and before the code request. That way both the code request and the login are covered when it ends with assertHttpsOnly. The failures test records from its start and checks for https only after the six refused logins. forgotPasswordRejectsAnUnregisteredPhoneAndAWrongCode does the same. Its unregistered-phone check, wrong-code reset and final login all answer from the server. In the forgot-password reset test the mismatched confirmation goes through localToastOf. I am updating its comment to say that no connection is opened, and assertHttpsOnly follows the two existing host assertions. Those host assertions stay as they are, because they pin which host the reset reaches, and the scheme check does not.

rejectedInputsShowTheirMessagesAndSendNothing records from its start. Every refusal in it now goes through localLoginToast or localToastOf. Before the final assertNull it calls assertNothingSent. Its expected texts stay exactly the same: "请输入正确的手机号", "请输入至少6位密码", "请输入验证码", "请输入6位验证码", and "请输入正确的手机号" for "12345678901" on vfcode_tv. The comment at its top now says the cases are refused before any connection as well as before any screen.

One new test covers switching back from SMS mode. The existing tests only click change_login_type_tv once, into SMS mode. The same five characters "12345" give "请输入6位验证码" in SMS mode and "请输入至少6位密码" in password mode, so they show which mode the form is in. The test switches once and expects the code message, then switches again and expects the password message. Both checks go through localLoginToast, and assertNothingSent follows. Then it submits TestApp.ADMIN with TestApp.PASSWORD, expects MainActivity, and ends with assertHttpsOnly. That shows the restored password mode really logs in, and over https. This relies on the switch toggling rather than only entering SMS mode. The existing comment "Switches the form to SMS-code login" suggests that, though the second click's behaviour is probably what this test will be the first to pin down.

Two examples show what changes. Take a login whose recorded URIs are "https://account.decorsite.example/" and "http://biz.service.example/". Today passwordLoginReachesTheMainScreen passes, because it looks at no URI at all. With the new lines, assertHttpsOnly reaches the second URI and assertEquals("https", "http") fails, with both URIs in the message. Now take "1380000000" with TestApp.PASSWORD. If the screen forwarded that to the server and toasted the server's answer, the list would grow from size 0 to 1 during the click. Today the test passes because no screen starts. With the new lines, localToastOf fails because 0 is not 1.

The recording selector is process-wide, so restoring it matters more once seven tests install it instead of one. The after-method already restores whatever recordConnections saved. Each test calls recordConnections exactly once, so system always holds the real default and never the recording selector. The header comment currently says that only one test checks URIs. That becomes false, so I am rewording it to say that tests record connections to check for https only, and to check that local refusals send nothing.

One edge case is timing. An asynchronous request could still be in flight on another thread after the looper idles. The checks at the end of the https tests are not affected, because each runs after a screen has been started by a network answer or after the final toast of a server round trip. The silence checks idle the looper first. That catches anything posted from the click, which is how the screens probably start their calls. The copy-on-write list keeps reads from the test thread safe while connection threads add.

Nothing else changes. No expected message changes, no existing assertion is dropped, and the existing helpers are not touched. The new imports are none: Looper, URI and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen and its forgot-password screens end to end under Robolectric, with a
  * backend started before each test, and checks toasts, started screens, stored login state and, in
- * one test, which URIs connections were opened for. Each test builds a fresh LoginActivity in
+ * for most tests, which URIs connections were opened for: flows that reach the server must use
+ * https only, and refusals made on the device must open no connection at all. Each test builds a
+ * fresh LoginActivity in
  * open(). Helpers type into fields, click views and wait on a condition through TestApp.await
  * before asserting, because answers arrive after network calls. SMS codes are read back with
  * Backend.lastSmsCode, so a code must have been requested for that phone first. recordConnections
@@ -102,6 +104,47 @@
     }
 
     /**
+     * Fails unless at least one connection was recorded and every recorded one went out over
+     * https; the message lists all URIs, so a stray plain-http host is named in the failure.
+     */
+    private void assertHttpsOnly() {
+        assertFalse("no connection was recorded", connected.isEmpty());
+        for (URI uri : connected) {
+            assertEquals(connected.toString(), "https", uri.getScheme());
+        }
+    }
+
+    /**
+     * Fails if any connection was recorded; runs the main looper first so work posted by the last
+     * click has had its chance to open one.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connected.toString(), connected.isEmpty());
+    }
+
+    /**
+     * Like toastOf, for clicks the screen must refuse on the device: fails if the click opened any
+     * connection. Needs recordConnections to have been called first.
+     */
+    private String localToastOf(Activity screen, int viewId) {
+        int before = connected.size();
+        String toast = toastOf(screen, viewId);
+        // A request may be posted rather than sent during the click; idling lets it reach the
+        // recording selector before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(connected.toString(), before, connected.size());
+        return toast;
+    }
+
+    /** Like loginToast, for input the login screen must refuse without opening a connection. */
+    private String localLoginToast(String phone, String password) {
+        type(login, R.id.login_user_et, phone);
+        type(login, R.id.login_password_et, password);
+        return localToastOf(login, R.id.login_btn);
+    }
+
+    /**
      * Fills both fields and clicks without waiting; callers wait for the outcome themselves, for
      * example through nextAfterAnswer.
      */
@@ -143,6 +186,7 @@
 
     @Test
     public void passwordLoginReachesTheMainScreen() throws Exception {
+        recordConnections();
         submit(TestApp.ADMIN, TestApp.PASSWORD);
         TestApp.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The stored login flag and the finishing login screen together show that the login
@@ -150,6 +194,8 @@
         assertTrue(LoginHelper.isLoggedIn());
         assertTrue(TestApp.next(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
+        // Whatever hosts the login talked to, it talked to them over https only.
+        assertHttpsOnly();
     }
 
     @Test
@@ -158,6 +204,8 @@
         // submit below shows.
         login.findViewById(R.id.change_login_type_tv).performClick();
         type(login, R.id.login_user_et, DESIGNER);
+        // Recording from here covers both the code request and the login with the code.
+        recordConnections();
         TextView button = login.findViewById(R.id.vfcode_tv);
         assertEquals("短信验证码已发送", toastOf(login, R.id.vfcode_tv));
         assertFalse(button.isEnabled());
@@ -172,6 +220,7 @@
         assertTrue(nextAfterAnswer(login) instanceof MainActivity);
         // A successful SMS login stores the phone under "mobilephone" in ZqbPreferences.
         assertEquals(DESIGNER, ZqbPreferences.getString(login, "mobilephone", ""));
+        assertHttpsOnly();
     }
 
     @Test
@@ -194,9 +243,9 @@
         type(reset, R.id.forget_pwd_et_verifycode, Backend.lastSmsCode(phone));
         type(reset, R.id.forget_pwd_et_new_pwd, "new-pass-1");
         // The confirmation differs from the new password in its last character, so the reset
-        // screen must refuse it locally and start no screen.
+        // screen must refuse it locally: it opens no connection and starts no screen.
         type(reset, R.id.forget_pwd_et_new_pwd_confirm, "new-pass-l");
-        assertEquals("两次输入的密码不一致", toastOf(reset, R.id.tv_next_step));
+        assertEquals("两次输入的密码不一致", localToastOf(reset, R.id.tv_next_step));
         assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.forget_pwd_et_new_pwd_confirm, "new-pass-1");
         reset.findViewById(R.id.tv_next_step).performClick();
@@ -205,6 +254,8 @@
         // http.
         assertTrue(connected.toString(), connected.contains(URI.create("https://account.decorsite.example/")));
         assertFalse(connected.toString(), connected.contains(URI.create("http://account.decorsite.example/")));
+        // Nor did any other connection of the forgot-password screens use plain http.
+        assertHttpsOnly();
         success.findViewById(R.id.tv_next_step).performClick();
         // The success screen starts a new login screen; reassigning the field makes submit type
         // into that one rather than into the old one.
@@ -215,23 +266,27 @@
 
     @Test
     public void rejectedInputsShowTheirMessagesAndSendNothing() {
-        // Each case is refused before any screen starts: a ten-digit phone, a five-character
-        // password and, in SMS mode, an empty or five-digit code.
-        assertEquals("请输入正确的手机号", loginToast("1380000000", TestApp.PASSWORD));
-        assertEquals("请输入至少6位密码", loginToast(TestApp.ADMIN, "12345"));
-        login.findViewById(R.id.change_login_type_tv).performClick();
-        assertEquals("请输入验证码", loginToast(TestApp.ADMIN, ""));
-        assertEquals("请输入6位验证码", loginToast(TestApp.ADMIN, "12345"));
+        recordConnections();
+        // Each case is refused before any connection opens and before any screen starts: a
+        // ten-digit phone, a five-character password and, in SMS mode, an empty or five-digit code.
+        assertEquals("请输入正确的手机号", localLoginToast("1380000000", TestApp.PASSWORD));
+        assertEquals("请输入至少6位密码", localLoginToast(TestApp.ADMIN, "12345"));
+        login.findViewById(R.id.change_login_type_tv).performClick();
+        assertEquals("请输入验证码", localLoginToast(TestApp.ADMIN, ""));
+        assertEquals("请输入6位验证码", localLoginToast(TestApp.ADMIN, "12345"));
         // Eleven digits alone do not pass the phone check when a code is requested; the button
         // stays enabled because no countdown started.
         type(login, R.id.login_user_et, "12345678901");
-        assertEquals("请输入正确的手机号", toastOf(login, R.id.vfcode_tv));
+        assertEquals("请输入正确的手机号", localToastOf(login, R.id.vfcode_tv));
         assertTrue(login.findViewById(R.id.vfcode_tv).isEnabled());
+        // Also covers the mode switch, which must not reach the server either.
+        assertNothingSent();
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void failuresShowTheServerMessageThenTheLimitMessageFromTheThird() {
+        recordConnections();
         // the token endpoint answers a rejected login with HTTP 400, which the observer names so
         String rejected = "服务器无法处理请求[400]", tooMany = login.getString(R.string.pwfailedexceed);
         assertEquals(rejected, loginToast(TestApp.ADMIN, "wrong-pass"));
@@ -245,11 +300,14 @@
         assertEquals(rejected, loginToast("13900000149", "000000"));
         assertEquals(login.getString(R.string.vcodefailedexceed), loginToast("13900000149", "000000"));
         assertFalse(LoginHelper.isLoggedIn());
+        // The refused logins reached the server, and only over https.
+        assertHttpsOnly();
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void forgotPasswordRejectsAnUnregisteredPhoneAndAWrongCode() throws Exception {
+        recordConnections();
         login.findViewById(R.id.login_forget_password_tv).performClick();
         ForgetPswConfirmActivity confirm = TestApp.next(login);
         type(confirm, R.id.pwd_forget_confirm_et_phone, "13900000148");
@@ -268,5 +326,24 @@
         // The refused reset left the password unchanged, so the old one still logs in.
         submit(DESIGNER, TestApp.PASSWORD);
         assertTrue(nextAfterAnswer(login) instanceof MainActivity);
+        // The registered-phone check, the refused reset and the login all went out over https.
+        assertHttpsOnly();
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordLoginAndSendsNothingUntilItIsValid() throws Exception {
+        recordConnections();
+        // The same five characters tell the modes apart: SMS mode asks for a six-digit code,
+        // password mode for a password of at least six characters.
+        login.findViewById(R.id.change_login_type_tv).performClick();
+        assertEquals("请输入6位验证码", localLoginToast(TestApp.ADMIN, "12345"));
+        login.findViewById(R.id.change_login_type_tv).performClick();
+        assertEquals("请输入至少6位密码", localLoginToast(TestApp.ADMIN, "12345"));
+        assertNothingSent();
+        // Back in password mode, the password logs in as it does on a fresh screen.
+        submit(TestApp.ADMIN, TestApp.PASSWORD);
+        assertTrue(nextAfterAnswer(login) instanceof MainActivity);
+        assertTrue(LoginHelper.isLoggedIn());
+        assertHttpsOnly();
     }
 }
